The SpO2 parser only looks at the first five bytes of a notification and only if they begin with 0xEB 0x01. If a notification carries more than one reading, everything after the first frame is dropped. If the frame does not start at byte 0, for example after a stray byte or a leftover from a previous packet, the whole notification yields nothing. We want the parser to find a reading anywhere in the packet and to report the newest valid one. Packets that hold exactly one frame must give the same result as today.

Today parseResponse first rejects null buffers and buffers shorter than five bytes. It then tests `recvBuf[0]` for 0xEB and `recvBuf[1]` for 0x01. The pulse comes from `recvBuf[3] & 0x7F` plus bit 1 of `recvBuf[2]` shifted left by 6, and the SpO2 comes from `recvBuf[4] & 0x7F`. Every index is fixed to the start of the buffer. Because there is no frame decoder and parseData always returns null, this one method is the only path from raw bytes to a reading. Whatever the fixed indices miss is lost.

That leaves two gaps. A notification holding two back-to-back frames reports only the first, which is the older value, and the second is never read. A notification whose frame starts one or two bytes in returns null even though a perfectly good frame is sitting in it.

I want to keep the frame decoding exactly as it is and only change where it looks. The natural split is to move the existing body into a private helper that decodes the frame at a given offset. That helper keeps the header test, the bit arithmetic, the validity checks on SpO2 (strictly between 0 and 127) and on pulse (strictly between 0 and 255), and its `return null` for anything that is not a valid frame. parseResponse then becomes a loop over candidate offsets. Because the helper keeps the same nested `if` shape, the body stays at its current indentation. Only the reads change, from `recvBuf[n]` to `recvBuf[offset + n]`. The trailing `return null;` now ends the helper instead of parseResponse.

I scan backwards, from `recvBuf.length - 5` down to 0, and return the first frame that decodes. That is the last complete valid frame in the packet, which is the newest reading and what a caller displaying live values wants. I could scan forwards and jump five bytes after each header match, but then the scan would have to remember the best result so far, and a skipped-over invalid frame would need special handling. The backward loop is shorter and follows naturally from the helper already returning null for anything unusable.

Reading the last frame first also gives a sensible fallback. If the newest frame carries SpO2 0 or 127, the helper rejects it and the loop keeps going until it finds an earlier valid frame. A packet with no valid frame at all still returns null. The length guard moves to a named constant, FRAME_LENGTH, set to 5. The loop bound uses the same constant, so every offset it visits has bytes offset to offset + 4 in range and no index can overrun. One risk stays as it is today: the header test is the only thing that marks a frame. If the raw data bytes of a frame happened to contain 0xEB 0x01, a backward scan could lock onto them. The present code trusts that header in the same way, so I am not adding new assumptions.

For "EB01004862", which is the single-frame packet the driver test feeds in, the only offset is 0. Byte 2 is 0x00, byte 3 is 0x48 and byte 4 is 0x62, so the pulse is 72 and the SpO2 is 98, exactly as now. "EB0100" is three bytes long and still fails the length guard, so it still returns null. Those existing expectations hold.

Two new inputs show the difference. For "0000EB01004862", the current code sees 0x00 at byte 0 and returns null. The new code reaches offset 2, finds the header, and reports SpO2 98 and pulse 72. For "EB01004862EB01024860", the current code reads only the first frame and reports 98 and 72. The new code starts at offset 5: byte 7 is 0x02, which contributes 128, byte 8 is 0x48, which is 72, and byte 9 is 0x60. It reports SpO2 96 and pulse 200.

The comments have to follow the new behaviour. The file header says values come from single notification packets, so I state instead that a packet may hold several five-byte frames and that the last valid one is reported. The comment above the old index checks says a packet must start with 0xEB 0x01, which is no longer true. That description moves to the helper, phrased per frame, and parseResponse gets its own comment about the search. The example in the pulse comment still holds, since it describes bytes relative to the frame. No public signature changes, and the constructor, UUID getters and parseData stay untouched.

A test should pin four things: a single frame at offset 0 still decodes to 98 and 72; a frame after leading filler bytes is found; of two valid frames the later one wins, giving 96 and 200 in the example; and a packet whose last frame has SpO2 0 falls back to the earlier valid frame. The short three-byte packet should still return null.

@@ -1,7 +1,8 @@
 /*
- * Reads SpO2 and pulse values straight from single notification packets in parseResponse, without
- * a frame decoder. parseData always returns null. The service and notify UUIDs are fixed, and no
- * write characteristic is given.
+ * Reads SpO2 and pulse values straight from notification packets in parseResponse, without a
+ * frame decoder. A packet may hold several five-byte frames, and parseResponse reports the last
+ * valid one. parseData always returns null. The service and notify UUIDs are fixed, and no write
+ * characteristic is given.
  */
 package app.device.spo2;
 
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 public class SpO2Parser extends AbstractBleDevice {
+    // Each frame is five bytes: 0xEB 0x01, a byte carrying pulse bit 7, pulse low bits and SpO2.
+    private static final int FRAME_LENGTH = 5;
+
     public SpO2Parser(BleConnectionManager session, @NonNull SNDevice device) {
         super(session);
     }
@@ -43,10 +47,21 @@
 
     @Override
     public DeviceDetectionData parseResponse(UUID uuid, byte[] recvBuf) {
-        // Bytes 0 to 4 are needed. A packet must start with 0xEB 0x01; any other packet returns
-        // null.
-        if (recvBuf == null || recvBuf.length < 5) return null;
-        if (0xEB == (recvBuf[0] & 0xFF) && 0x01 == (recvBuf[1] & 0xFF)) {
+        // A packet may carry more than one frame, and a frame need not start at byte 0. The
+        // packet is searched from its end, so the newest complete frame with a valid SpO2 wins.
+        // A packet without one returns null.
+        if (recvBuf == null || recvBuf.length < FRAME_LENGTH) return null;
+        for (int offset = recvBuf.length - FRAME_LENGTH; offset >= 0; offset--) {
+            DeviceDetectionData deviceData = parseFrame(recvBuf, offset);
+            if (deviceData != null) return deviceData;
+        }
+        return null;
+    }
+
+    // Reads the frame at offset, which needs bytes offset to offset + 4. A frame must start with
+    // 0xEB 0x01; any other position returns null.
+    private DeviceDetectionData parseFrame(byte[] recvBuf, int offset) {
+        if (0xEB == (recvBuf[offset] & 0xFF) && 0x01 == (recvBuf[offset + 1] & 0xFF)) {
             DeviceDetectionData deviceData = new DeviceDetectionData();
             SnDataSpo spo2Result = new SnDataSpo();
             int spo2Value, pulseValue;
@@ -54,11 +69,11 @@
             int spo2Low;
             // Pulse takes its low 7 bits from byte 3 and its bit 7 from bit 1 of byte 2, shifted
             // left by 6. For example, byte 2 = 0x02 and byte 3 = 0x48 give 128 | 72 = 200.
-            pluseLow = recvBuf[3] & 0x7F;
-            pulseHigh = recvBuf[2] & 0x02;
+            pluseLow = recvBuf[offset + 3] & 0x7F;
+            pulseHigh = recvBuf[offset + 2] & 0x02;
             pulseValue = pulseHigh << 6 | pluseLow;
             // SpO2 uses only the low 7 bits of byte 4, giving 0 to 127.
-            spo2Low = recvBuf[4] & 0x7F;
+            spo2Low = recvBuf[offset + 4] & 0x7F;
             spo2Value = spo2Low;
             // An SpO2 of 0 or 127 returns null. Pulse is added only when it is 1 to 254; otherwise
             // the record holds SpO2 alone.
